Reading a bundle archive does more work than it needs to. The Require-Bundle header is split with a lookahead pattern that rescans the rest of the header at every comma. That cost grows quadratically with the header length, and the pattern is recompiled on every read. Checking an archive for mandatory files also walks every entry in the zip, even after all the required files have been found. Archives are read this way whenever modules are loaded, so both steps should do linear work or less. The clauses produced and the validation outcome must stay exactly as they are today.

Today the dependency header is split with depString.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)"). The pattern is not a single literal character, so String.split compiles it on every call. Each comma it meets starts a lookahead that has to consume the whole rest of the string to reach the end anchor. With many bundle clauses that means roughly one full rescan per comma, which is quadratic in the header length. The lookahead can also backtrack between the quote and non-quote groups. Large Require-Bundle headers are exactly the archives where this shows.

The rule the pattern encodes is simple: split at a comma when the number of double quotes after it is even. I can compute that in one pass. First I count all the quotes, then I walk the string and keep a running count of quotes seen. At a comma, the quotes after it are the total minus those seen so far, because the comma is not a quote. I deliberately use that difference rather than the more obvious "am I currently inside quotes" toggle. For a well-formed header the two agree. For a malformed header with an odd number of quotes they differ, and the difference keeps the old behaviour exactly.

Precompiling the existing pattern into a static Pattern would remove the compile cost, but not the quadratic lookahead, so it fixes only half the problem. A hand-written scanner is about thirty lines and keeps the hot path linear.

To stay a drop-in replacement, the helper also has to copy String.split's edge cases. When no comma qualifies, split returns the input alone, even an empty input, so the helper does the same. When splits happen, split drops trailing empty strings. That means "a,b," gives a and b, and a lone "," gives nothing at all. The helper strips empty entries from the end of its list to match. Leading and interior empty pieces are kept in both versions. Empty pieces end up with a null description, so they never reach depList, but keeping them preserves the per-clause trace output.

Example one: a;bundle-version="[1.0,2.0)",b has two quotes. At the inner comma one quote has been seen, which leaves one after it, so there is no split. At the outer comma two have been seen and none remain, so it splits. The result is a;bundle-version="[1.0,2.0)" and b, the same as the regex gives and as the comment in parseBarFile describes. Example two: x,y, has no quotes, so both commas split into x, y and an empty string, and the trailing empty is dropped to give x and y, again matching split.

The second cost is in validateBarFolders. The loop runs over every entry in the archive and builds a Path with Paths.get even for directory entries, which the condition then discards. Once missingMandatoryFiles is empty, no later entry can change the outcome, because entries are only ever removed from the set. So the loop condition should also check that the set is not yet empty, and directories should be skipped before any Path is built. Calling remove directly is equivalent to the contains-then-remove pair, since remove on an absent element is a no-op. The set is probably a fresh mutable copy on each call, as the current code already removes from it. The Javadoc that says directory entries are skipped needs one more clause about stopping early.

One consequence should be stated. Entries after the point where every mandatory file has been found are no longer turned into Paths. A name that Paths.get would reject on some platform therefore no longer produces the RuntimeException if it comes late in the archive. That only removes a failure on an archive that already has everything it needs, and the InvalidBarException for missing files behaves as before.

Tests should pin the split against the old regex on a set of headers: quoted ranges with inner commas, trailing commas, a lone comma, an empty string, leading commas, and an unbalanced quote. They should compare the Require-Bundle dependency list produced through read before and after. For validation, an archive whose manifest is its first entry and an archive missing it should pass and fail as they do today.

@@ -195,7 +195,7 @@
 				logger.log(ODLLevel.TRACE, "No BAR Dependency found");
 			} else {
 				// bundles are separated by commas outside quoted version ranges
-				for (String aModule : depString.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)")) {
+				for (String aModule : splitBundleClauses(depString)) {
 					// Each piece is one bundle clause. For example, a;bundle-version="[1.0,2.0)",b
 					// yields a;bundle-version="[1.0,2.0)" and b, because the comma inside the
 					// quotes has an odd number of quotes after it.
@@ -253,6 +253,38 @@
 		return depList;
 	}
 
+	// Splits at commas with an even number of double quotes after them, in one linear pass, and
+	// drops trailing empty clauses just as String.split does.
+	private static List<String> splitBundleClauses(String depString) {
+		int totalQuotes = 0;
+		for (int i = 0; i < depString.length(); i++) {
+			if (depString.charAt(i) == '"') {
+				totalQuotes++;
+			}
+		}
+		List<String> clauses = new ArrayList<String>();
+		int quotesSeen = 0;
+		int start = 0;
+		for (int i = 0; i < depString.length(); i++) {
+			char c = depString.charAt(i);
+			if (c == '"') {
+				quotesSeen++;
+			} else if (c == ',' && ((totalQuotes - quotesSeen) % 2) == 0) {
+				clauses.add(depString.substring(start, i));
+				start = i + 1;
+			}
+		}
+		if (clauses.isEmpty()) {
+			clauses.add(depString);
+			return clauses;
+		}
+		clauses.add(depString.substring(start));
+		while (!clauses.isEmpty() && clauses.get(clauses.size() - 1).isEmpty()) {
+			clauses.remove(clauses.size() - 1);
+		}
+		return clauses;
+	}
+
 	public ApplicationModule barAsApplicationModule() {
 		return this.module;
 	}
@@ -303,7 +335,7 @@
 	/**
 	 * Checks only the mandatory files from BarContent, which is the upper-case manifest path; the
 	 * match is exact, so the lower-case manifest that read accepts does not count here. Directory
-	 * entries are skipped.
+	 * entries are skipped, and the scan stops as soon as every mandatory file has been found.
 	 */
 	public boolean validateBarFolders() throws InvalidBarException {
 		ZipFile zipFile = null;
@@ -312,15 +344,16 @@
 			zipFile = new ZipFile(this.barFilePath);
 
 			Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
-			while (zipEntries.hasMoreElements()) {
+			// Once nothing is missing the remaining entries cannot change the outcome.
+			while (!missingMandatoryFiles.isEmpty() && zipEntries.hasMoreElements()) {
 
 				ZipEntry entry = zipEntries.nextElement();
+				if (entry.isDirectory()) {
+					continue;
+				}
 
 				Path zipEntryPath = Paths.get(entry.getName());
-				if ((!entry.isDirectory()) && (missingMandatoryFiles.contains(zipEntryPath))) {
-
-					missingMandatoryFiles.remove(zipEntryPath);
-				}
+				missingMandatoryFiles.remove(zipEntryPath);
 			}
 		} catch (Exception e) {
 			// Any read failure becomes a RuntimeException that keeps only the message, so
